When the system recreates the star kids dialog, for example after a rotation, a class that has a study QR image loses it and the user gets the plain tap-to-close area instead. The same QR image should still be there after recreation, so the user can still scan it.

The choice between the QR image and the tap area rests on shortInfo, which is an ordinary field filled by setShortInfo. The caller builds the dialog through getInstance and chains setShortInfo, but when the framework rebuilds a dialog it makes a fresh instance and nobody calls that setter again. shortInfo is then null, the condition fails, sdv_bg is hidden and v_click closes the dialog on tap. onActivityCreated already receives savedInstanceState, yet apart from handing it to super nothing uses it.

I only need the QR path to survive, because that is all the layout choice reads from the info object. Storing the whole ClassShortInfo would require it to be serializable or parcelable, which I would have to check, and would put more into the bundle than this dialog uses. So I keep the path in a field, write it in onSaveInstanceState and read it back when there is no info object. getStudyQrImgs presumably returns a String, as its result goes into checkString and getPicUrl.

Info given through the setter has to win over saved state, so the bundle is consulted only when shortInfo is null. Keeping the path in a field also matters for a second rotation: the restored instance still has no shortInfo, but it can save the path again. A dialog opened with null info has no path to save, so it keeps the tap-to-close area after recreation too. I check for null before calling checkString, so a missing info object still never reaches that helper.

Take a path of "qr/a.png". On first show both versions load it. After recreation the present condition sees a null shortInfo and shows v_click; the new one reads "qr/a.png" from the bundle and loads it through getPicUrl as before. With a null path, both show v_click each time. A test should recreate the dialog twice with a path and once without. Whether gravity and the cancel settings survive recreation depends on the base class and still has to be checked separately.

@@ -24,7 +24,10 @@
 
 public class CourseStarKidsDialog extends BaseDialogHelper implements ClickCallback {
 
+    private static final String KEY_STUDY_QR_IMGS = "study_qr_imgs";
+
     ClassShortInfo shortInfo;
+    private String studyQrImgs;
 
     /**
      * Unlike the fixed factories in the other dialogs, the caller chooses whether back or an
@@ -51,6 +54,12 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDY_QR_IMGS, studyQrImgs);
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
@@ -61,16 +70,24 @@
             View vClick = view.findViewById(R.id.v_click);
             SimpleDraweeView sdvBg = view.findViewById(R.id.sdv_bg);
 
-            // The image is shown only when info exists and its QR path passes checkString. The
+            // A dialog recreated by the system has no shortInfo, so its QR path comes from the
+            // saved state instead.
+            if(shortInfo != null){
+                studyQrImgs = shortInfo.getStudyQrImgs();
+            }else if(savedInstanceState != null){
+                studyQrImgs = savedInstanceState.getString(KEY_STUDY_QR_IMGS);
+            }
+
+            // The image is shown only when there is a QR path and it passes checkString. The
             // path goes through PicUrlHelper before Fresco loads it; otherwise the image is hidden
             // and v_click is shown instead.
-            if(shortInfo != null && ToolUtils.checkString(shortInfo.getStudyQrImgs())){
+            if(studyQrImgs != null && ToolUtils.checkString(studyQrImgs)){
                 sdvBg.setVisibility(View.VISIBLE);
                 vClick.setVisibility(View.GONE);
                 // While the image is showing, v_click is hidden and gets a null callback, so only
                 // the other branch gives it a dismiss action.
                 BindingClickHelper.setOnClickListener(vClick, null);
-                FrescoImageUtils.setImageUri(sdvBg, PicUrlHelper.getPicUrl(shortInfo.getStudyQrImgs()));
+                FrescoImageUtils.setImageUri(sdvBg, PicUrlHelper.getPicUrl(studyQrImgs));
             }else {
                 sdvBg.setVisibility(View.GONE);
                 vClick.setVisibility(View.VISIBLE);
